Every channel joined today publishes its mosaic stream at 360x640 and 400 kbps video, with 44100 Hz stereo audio at 128 kbps and low delay switched on. These values are fixed in the channel info, so a caller who needs a larger picture, a lower bitrate on weak networks, mono audio or normal delay has no option except editing the class. Callers should be able to choose these output settings before they join and reset them to the current values. A caller that changes nothing must still send exactly the same channel info as now.

The channel info that goes to the engine with the join request comes from the static buildChannelConfig. It writes owner, width, height, bitrate, lifecycle, audiosamplerate, audiochannels, audiobitrate, defaultLayout and lowDelay into a JSONObject. It adds mosaicStream only when the URL is not empty. All of these values are literals or a local constant such as DESIRED_BITRATE. The method's own javadoc says so: every key except mosaicStream is written with a fixed value. So the only per-join choice a caller has is the mosaic URL itself.

For a live mosaic that is a real gap. Resolution, video bitrate, audio layout and delay mode are the first things a product tunes for its audience or its network. With the present code, a portrait 720x1280 stream or a mono 64 kbps audio track needs a copy of the class. I want the output to be configurable on the instance. I also want the defaults to be exactly the literals used now, so the JSON a current caller produces does not change.

I store the settings as instance fields, one each for width, height, video bitrate, audio sample rate, audio channel count, audio bitrate and low delay. Each is initialised from a package-level default constant holding today's literal: 360, 640, 400, 44100, 2, 128 and true. buildChannelConfig becomes an instance method and reads those fields instead of the literals. The call in joinChannel, String info = buildChannelConfig(mosaicUrl), looks the same as before and now resolves to the instance method. lifecycle, owner and defaultLayout stay literal, because they describe how the stream is owned and laid out, not its quality. Changing them could affect behaviour the server relies on.

The code suggests another route: an overload of joinChannel that takes the settings. I do not take it. joinChannel already has four parameters, and adding seven more, or a new settings type, would crowd the entry point for a choice most callers make once. Setters on the instance fit better. The instance already lives across joins, and the join stores state on it, such as layout, for the join callback to read. I also leave buildMosaicConfig alone. It is a separate string template with different values, audiochannels 1 and lowDelay false, and nothing in the join path calls it. Sharing fields with it would quietly change what it returns.

The public surface is small. setMosaicResolution takes width and height together, because setting them apart invites a state where only one side has changed. setMosaicBitrate takes the video bitrate in kbps. setMosaicAudio takes sample rate, channel count and audio bitrate together, since these three describe one audio format. setMosaicLowDelay toggles the delay mode. resetMosaicSettings restores every field to its default constant, so a caller that tuned one session can go back to stock values without knowing what they were.

Validation happens in the setters, so bad values fail where they are passed and not as a vague server-side rejection after the join. Width, height, video bitrate, sample rate and audio bitrate must be greater than zero. The channel count must be 1 or 2, matching the existing comment that 1 means mono and 2 means stereo. Each setter checks all of its arguments before it assigns any of them. A rejected call therefore leaves the earlier settings whole, rather than storing, say, a new sample rate next to an old channel count. The failure is an IllegalArgumentException that names the rejected values. That fits the class, which already throws unchecked exceptions for unusable configurations in initEngine.

Timing matters. The channel info is built once, in joinChannel, just before mRtcEngine.joinChannel is called, and it is sent with the join. So a setter called while the instance is joined cannot change the running mosaic. It only affects the next joinChannel. I state this on the fields and in the class header. I do not reject calls while joined, because setting up the next session during the current one is a reasonable pattern, and throwing there would be a surprise. The header gains a sentence saying that the output settings are per instance and read once per join.

A short log line goes into joinChannel before the info is built. It records the resolution, the bitrates, the audio format and the delay mode through the existing log helper, in the same method as the line that already records channel and uid. That helper only formats its arguments, so it changes no behaviour, but the call shows which settings a join uses. The format specifiers match the types: %d for the ints and %b for the boolean.

Threading stays as simple as before. Callers use joinChannel and the setters from the same thread they use today, which is probably the UI thread, and buildChannelConfig runs on that thread inside joinChannel. The fields are plain, not volatile. Unlike mRtcEngine and destroying, no callback task or frame sink reads them.

The comments must stay true. The javadoc on buildChannelConfig now says that the output keys come from the instance settings and that owner, lifecycle and defaultLayout stay fixed. The mosaicUrl parameter note on joinChannel points to the output settings. The inline comments in the builder, such as "Output resolution of the stream" and "Number of audio channels in the output", still describe their keys, so they stay. The DESIRED_BITRATE local goes away, because the field takes its place.

Here is a default instance under both versions. It joins with mosaicUrl "rtmp-target". Today the info holds width 360, height 640, bitrate 400, audiosamplerate 44100, audiochannels 2, audiobitrate 128, lowDelay true and mosaicStream "rtmp-target". With the new lines and no setter called, the fields hold those same values, so the keys and values are the same. The JSONObject is filled in the same order as before.

A tuned instance behaves like this. After setMosaicResolution(720, 1280), setMosaicBitrate(1200) and setMosaicAudio(48000, 1, 64), the next join sends width 720, height 1280, bitrate 1200, audiosamplerate 48000, audiochannels 1 and audiobitrate 64, with lowDelay still true. setMosaicAudio(48000, 3, 64) throws and keeps 48000, 1 and 64 from the earlier call. resetMosaicSettings then brings back 360, 640, 400, 44100, 2, 128 and true.

Nothing outside this class has to change. joinChannel keeps its signature and behaviour for existing callers, and the setters are optional. The engine setup in initEngine, including setVideoProfile, is untouched. It controls what this device sends into the channel, not what the mosaic puts out.

A test should check four things. First, a fresh instance produces channel info equal, key by key, to the current literals, with and without a mosaic URL. Second, each setter's values appear under the right key. Third, every invalid argument, including a zero height, a negative bitrate and a channel count of 0 or 3, throws and leaves all earlier settings as they were. Fourth, resetMosaicSettings restores the defaults. Because the info is built inside joinChannel, a test probably reaches it most easily through a reflective call to the private buildChannelConfig on an instance with a stubbed streamer.

@@ -3,7 +3,8 @@
  * publisher listener, builds the engine for external texture input, joins and connects the frame
  * sink. Leaving is asynchronous: the engine's leave callback destroys the engine, unwraps the
  * listener and restarts streaming. destroy tears down at once and suppresses that callback. A
- * non-null mRtcEngine marks the joined state.
+ * non-null mRtcEngine marks the joined state. The mosaic output settings are held per instance
+ * and read once per join, so changes made while joined apply from the next joinChannel.
  */
 package com.meltavex.mobile.android.live.recorder;
 
@@ -50,11 +51,84 @@
 
     VideoCompositingLayout layout;
 
+    static final int DEFAULT_MOSAIC_WIDTH = 360;
+    static final int DEFAULT_MOSAIC_HEIGHT = 640;
+    static final int DEFAULT_MOSAIC_BITRATE = 400;
+    static final int DEFAULT_MOSAIC_AUDIO_SAMPLE_RATE = 44100;
+    static final int DEFAULT_MOSAIC_AUDIO_CHANNELS = 2;
+    static final int DEFAULT_MOSAIC_AUDIO_BITRATE = 128;
+    static final boolean DEFAULT_MOSAIC_LOW_DELAY = true;
+
+    /**
+     * Output settings of the mosaic stream, written into the channel info by joinChannel. Changes
+     * made while joined apply only to the next join, because the info is sent with the join.
+     */
+    private int mosaicWidth = DEFAULT_MOSAIC_WIDTH;
+    private int mosaicHeight = DEFAULT_MOSAIC_HEIGHT;
+    private int mosaicBitrate = DEFAULT_MOSAIC_BITRATE;
+    private int mosaicAudioSampleRate = DEFAULT_MOSAIC_AUDIO_SAMPLE_RATE;
+    private int mosaicAudioChannels = DEFAULT_MOSAIC_AUDIO_CHANNELS;
+    private int mosaicAudioBitrate = DEFAULT_MOSAIC_AUDIO_BITRATE;
+    private boolean mosaicLowDelay = DEFAULT_MOSAIC_LOW_DELAY;
+
     public AgoraStreamer(Activity activity, KSYLiveRecorder recorder, AgoraStreamer$EventHandler eventHandler) {
         this.mActivity = activity;
         this.recorder = recorder;
         this.streamer = this.recorder.getStreamer();
         this.eventHandler = eventHandler;
+    }
+
+    /**
+     * Sets the resolution of the mosaic output stream. Both values must be positive.
+     */
+    public final void setMosaicResolution(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Invalid mosaic resolution " + width + "x" + height);
+        mosaicWidth = width;
+        mosaicHeight = height;
+    }
+
+    /**
+     * Sets the video bitrate of the mosaic output stream in kbps. The value must be positive.
+     */
+    public final void setMosaicBitrate(int bitrate) {
+        if (bitrate <= 0)
+            throw new IllegalArgumentException("Invalid mosaic bitrate " + bitrate);
+        mosaicBitrate = bitrate;
+    }
+
+    /**
+     * Sets the audio of the mosaic output stream: sampling rate in Hz, number of channels
+     * (1 = mono, 2 = stereo) and bitrate in kbps. Nothing is changed if any value is invalid.
+     */
+    public final void setMosaicAudio(int sampleRate, int channels, int bitrate) {
+        if (sampleRate <= 0 || bitrate <= 0)
+            throw new IllegalArgumentException("Invalid mosaic audio rate " + sampleRate + " / bitrate " + bitrate);
+        if (channels != 1 && channels != 2)
+            throw new IllegalArgumentException("Invalid mosaic audio channels " + channels);
+        mosaicAudioSampleRate = sampleRate;
+        mosaicAudioChannels = channels;
+        mosaicAudioBitrate = bitrate;
+    }
+
+    /**
+     * Sets whether the mosaic output stream is published in low-delay mode.
+     */
+    public final void setMosaicLowDelay(boolean lowDelay) {
+        mosaicLowDelay = lowDelay;
+    }
+
+    /**
+     * Restores every mosaic output setting to its default value.
+     */
+    public final void resetMosaicSettings() {
+        mosaicWidth = DEFAULT_MOSAIC_WIDTH;
+        mosaicHeight = DEFAULT_MOSAIC_HEIGHT;
+        mosaicBitrate = DEFAULT_MOSAIC_BITRATE;
+        mosaicAudioSampleRate = DEFAULT_MOSAIC_AUDIO_SAMPLE_RATE;
+        mosaicAudioChannels = DEFAULT_MOSAIC_AUDIO_CHANNELS;
+        mosaicAudioBitrate = DEFAULT_MOSAIC_AUDIO_BITRATE;
+        mosaicLowDelay = DEFAULT_MOSAIC_LOW_DELAY;
     }
 
     /**
@@ -137,7 +211,9 @@
     /**
      * @param channel    the channel to join
      * @param uid        the local user id
-     * @param mosaicUrl  the mosaic stream URL; left out of the channel config when empty
+     * @param mosaicUrl  the mosaic stream URL; left out of the channel config when empty. The
+     *                   output resolution, bitrates, audio format and delay mode come from the
+     *                   mosaic settings of this instance at the time of the call
      * @param layout     the compositing layout applied once the channel is joined
      */
     public final void joinChannel(String channel, int uid, String mosaicUrl, VideoCompositingLayout layout) {
@@ -157,6 +233,9 @@
         // Stored before joining because the join callback task reads it; a null layout makes that
         // task throw NullPointerException when it iterates the regions.
         this.layout = layout;
+        log("mosaic output: %dx%d, bitrate %d, audio %d Hz x %d @ %d, lowDelay %b",
+                mosaicWidth, mosaicHeight, mosaicBitrate,
+                mosaicAudioSampleRate, mosaicAudioChannels, mosaicAudioBitrate, mosaicLowDelay);
         String info = buildChannelConfig(mosaicUrl);
         mRtcEngine.joinChannel(null, channel, info, uid);
 
@@ -220,36 +299,36 @@
 
     /**
      * Builds the JSON passed as channel info. Null counts as empty for mosaicUrl through
-     * TextUtils.isEmpty, and every other key is always written with a fixed value.
-     */
-    private static String buildChannelConfig(String mosaicUrl) {
+     * TextUtils.isEmpty. Resolution, bitrates, audio format and lowDelay come from the mosaic
+     * settings of this instance; owner, lifecycle and defaultLayout are always fixed values.
+     */
+    private String buildChannelConfig(String mosaicUrl) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("owner", true);
 
             // Output resolution of the stream.
-            obj.put("width", 360);
-            obj.put("height", 640);
-
-            final int DESIRED_BITRATE = 400;
-            obj.put("bitrate", DESIRED_BITRATE);
+            obj.put("width", mosaicWidth);
+            obj.put("height", mosaicHeight);
+
+            obj.put("bitrate", mosaicBitrate);
 
             obj.put("lifecycle", 2);
 
             // Sampling rate of the output audio.
-            obj.put("audiosamplerate", 44100);
+            obj.put("audiosamplerate", mosaicAudioSampleRate);
 
             // Number of audio channels in the output: 1 = mono, 2 = stereo.
-            obj.put("audiochannels", 2);
+            obj.put("audiochannels", mosaicAudioChannels);
 
             // Bit rate of the push stream.
-            obj.put("audiobitrate", 128);
+            obj.put("audiobitrate", mosaicAudioBitrate);
 
             // CDN Layout
             obj.put("defaultLayout", 1);
 
             // Whether to allow a low-delay live stream.
-            obj.put("lowDelay", true);
+            obj.put("lowDelay", mosaicLowDelay);
 
             if (!TextUtils.isEmpty(mosaicUrl))
                 obj.put("mosaicStream", mosaicUrl);
